The chat input dialog throws away whatever the user has typed when it is closed without sending, by pressing back or tapping outside. The next time the dialog opens the line is empty, so a half-written message has to be typed again from scratch. We need callers to be able to open the dialog with earlier text already in the field. They also need to be told what text was left behind when the dialog is cancelled. The existing way of creating the dialog and receiving sent messages has to keep working unchanged.

Today the dialog has one way out that carries text: send() reads the field, calls dismissAllowingStateLoss() and then hands the string to mListener.sendMessage. The other way out is cancelling. onCreateDialog sets setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and so does the back key. Neither path looks at mInputView, so the text is simply gone. Because every caller creates a fresh instance with new PopChatInPutDialog(), the field always starts empty. There is also no way to put text into it before it appears.

For a chat box that sits on top of a live class or a playback video, closing it by accident is easy. Losing a sentence each time is a real annoyance. I want two things. First, a way for the caller to seed the field. Second, a way for the dialog to report the unsent text when it is cancelled. The caller can then keep that text and seed the next dialog with it. The dialog itself should not store drafts between instances. A static field would leak text across screens and would survive longer than the caller expects, so ownership of the draft belongs to the caller.

Seeding goes through fragment arguments rather than a setter. Arguments are the normal place for a fragment's starting data, and the framework keeps them across recreation. I add a static factory newInstance(String draft) that puts the text into a Bundle under a private key. The plain constructor stays public and untouched, so the two current call sites, which construct the dialog directly and call setResultLister, compile and behave exactly as before. With no arguments, getArguments() returns null and the field starts empty, as it does today.

In onCreateView I apply the draft only when savedInstanceState is null. An EditText with an id saves and restores its own text. After a rotation, what the user typed since opening should win over the original draft. Restoration happens after onCreateView in any case, but the explicit check states the intent and avoids a pointless setText. After setting the text I move the cursor to the end with setSelection(mInputView.length()). I use the field's length and not the draft's length. If the layout ever caps the input length, the field may hold fewer characters than the draft, and a selection past the end would throw.

For the reporting side, I add a second, separate callback interface with a single method that receives the leftover text, plus a setter for it. Adding a method to OnOkCancelSelResultListener is out of the question. Both callers implement it with anonymous classes that define only sendMessage, and a new abstract method would break them. A separate optional listener keeps the existing contract intact. Callers that do not care never set it. Like mListener, the new listener lives only in a field, so it is lost if the fragment is recreated. I document that in the same words the existing field uses rather than invent a different recovery scheme here.

The hook for cancellation is DialogFragment.onCancel(DialogInterface). It fires for back and for touch outside, which are exactly the two ways to leave without sending. It does not fire for dismiss() or dismissAllowingStateLoss(), so the send path never triggers a draft report. That matters: a message that was sent must not come back as a draft. I considered onDismiss, but it also runs after send() and after the host tears the dialog down, which would need an extra flag to tell the cases apart. onCancel already makes that distinction.

In onCancel I call super first. Then, if the draft listener is set and mInputView exists, I pass mInputView.getText().toString() on. I report empty text as well, not only non-empty text. A caller that stored "hel" earlier needs to learn that the user cleared the field and cancelled, otherwise it would keep offering a stale draft. This matches send(), which also passes empty text on. The mInputView check is there because onCancel could in principle arrive for a dialog whose view was never created. In that case there is nothing typed to report.

An example. A user opens the dialog, types "hel" and taps outside. Under the current lines the dialog closes, sendMessage is not called and "hel" disappears. Opening again shows an empty line. Under the new lines the same tap calls onDraftKept("hel") on the draft listener, if one is set. If the caller then opens newInstance("hel"), the field shows "hel" with the cursor after the "l". If the user finishes the word and sends "hello", sendMessage("hello") runs exactly as now and no draft callback follows. The caller can clear its stored draft at that point.

A second example. Opening with newInstance(null) or newInstance("") leaves the field empty, because a null draft is skipped. An empty draft sets empty text with the cursor at position 0. Either way the behaviour is the same as today's bare constructor.

The comments need to follow. The header comment and the class Javadoc describe the dialog as send-only and say nothing about the starting text or the cancel path, so both get a sentence. The existing comment in send() about reading the text before dismissing stays true and needs no change.

Nothing else in the file has to move. onCreateDialog, onStart, the editor action handling and send() keep their current lines. The only import added is android.content.DialogInterface, for the onCancel parameter.

A test should pin down several things. A dialog created with newInstance("abc") shows "abc" with the selection at 3. Cancelling with "xy" in the field delivers "xy" to the draft listener and nothing to the send listener. Sending delivers the text to the send listener and nothing to the draft listener. Cancelling with an empty field delivers an empty string. A dialog built with the plain constructor and no draft listener still cancels quietly and sends as before.

@@ -2,11 +2,13 @@
  * Shows a chat input sheet. onCreateDialog removes the title bar and lets a touch outside close
  * the dialog. onCreateView routes both the send button and the keyboard's send action to send().
  * onStart stretches the window across the bottom, keeps the keyboard visible and focuses the
- * field.
+ * field. The field can start with a draft passed to newInstance, and text left in it when the
+ * dialog is cancelled goes to the draft listener.
  */
 package com.cytato.liveclass.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,21 +28,51 @@
 
 /**
  * Chat input line at the bottom of the screen with the soft keyboard up. Send hands the text to
- * the result listener and closes the dialog.
+ * the result listener and closes the dialog. Cancelling with back or a touch outside hands the
+ * unsent text to the draft listener, so the caller can offer it again through newInstance.
  */
 public class PopChatInPutDialog extends DialogFragment {
+
+    /**
+     * Argument key for the text the input line starts with.
+     */
+    private static final String ARG_DRAFT = "draft";
 
     /**
      * May be null. In that case send() closes the dialog and the text goes nowhere.
      */
     private OnOkCancelSelResultListener mListener;
+    /**
+     * May be null. In that case the text left behind on cancel is dropped. Kept only in a field,
+     * like mListener.
+     */
+    private OnDraftListener mDraftListener;
     private EditText mInputView;
+
+    /**
+     * Creates a dialog whose input line starts with the given text, for example a draft handed
+     * back earlier through OnDraftListener. A null draft starts with an empty line.
+     */
+    public static PopChatInPutDialog newInstance(@Nullable String draft) {
+        PopChatInPutDialog dialog = new PopChatInPutDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Kept only in a field, so it must be set on the instance that is shown.
      */
     public void setResultLister(OnOkCancelSelResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Kept only in a field, so it must be set on the instance that is shown.
+     */
+    public void setDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
     }
 
     @NonNull
@@ -57,6 +89,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pop_chat_input_layout, container, false);
         mInputView = view.findViewById(R.id.edit_text_chat_input);
+        if (savedInstanceState == null) {
+            // After recreation the field restores what was typed, so the starting text is only
+            // applied the first time.
+            String draft = getArguments() == null ? null : getArguments().getString(ARG_DRAFT);
+            if (draft != null) {
+                mInputView.setText(draft);
+                mInputView.setSelection(mInputView.length());
+            }
+        }
         view.findViewById(R.id.text_view_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +144,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without sending. send() dismisses instead of
+        // cancelling, so it never gets here. The text typed so far, empty text included, goes to
+        // the draft listener so the caller can keep or clear its draft.
+        if (mDraftListener != null && mInputView != null) {
+            mDraftListener.onDraftKept(mInputView.getText().toString());
+        }
+    }
+
     public interface OnOkCancelSelResultListener {
         void sendMessage(String message);
     }
+
+    public interface OnDraftListener {
+        void onDraftKept(String draft);
+    }
 }
